When the message detail request fails, the screen hides the spinner, flashes the error text once, and then sits on an empty page for good. The same happens when the server answers successfully but the payload cannot be read into a message. The user has no sign that the content is missing for good and no way to try again except leaving and reopening the screen. Such a load should show a clear failed state in place of the content, and tapping it should request the same message again without opening the screen twice.

Today the screen does one round trip. onInitView shows a progress indicator, reads itemId from the intent, loads a styled but empty page into the web view, configures the title bar, and calls getMessageData, which posts the id with request and reply code 5056. handleMsg then takes one of two paths. On HandlerCode.FAIL it hides the progress, shows msg.obj as text if there is one, and runs an empty switch on msg.arg1. On HandlerCode.SUCCESS with arg1 5056 it parses the data into messageInitiativeBean and calls setDataView.

Two outcomes leave the user stranded. The first is the FAIL path. The empty switch means nothing on screen changes, so the title and time TextViews keep whatever the layout gives them and the web view keeps the empty styled page from onInitView. The second is quieter. If GsonUtil.getObject returns null, setDataView returns at its first line, and the screen looks the same as after a failure but without even the error text. In both cases getMessageData is only ever called from onInitView, so there is no path back to the server short of recreating the activity.

What I want is one failed state that both outcomes lead to, and one way out of it. The failed state should say plainly that loading failed, in the title line where the message name would go, and put a short notice in the web view so the content area is not blank. A tap on the title line should resend the same request.

Before writing that, I have to deal with the head markup. It is built twice, once in setDataView and once in onInitView, character for character the same, and a failed page would need it a third time. I will hoist it into one private static final String with the same text and the same inline comment, and add a small private builder that appends a body to it. The placeholder page becomes that head plus an empty body. The content page becomes the head plus the server content, or an empty body when the content is empty. The failure page becomes the head plus one centred paragraph. The markup the web view receives for the placeholder and the content stays identical to today, because the builder only joins the same head with the same body.

For the tap target I considered the web view itself, but a click listener on a web view competes with its own touch handling and is unreliable. The title TextView is already bound and sits at the top of the content, so it is the natural place for a "tap to retry" line. I will install one OnClickListener on it in onInitView, next to the rest of the view setup and before getMessageData is called. The listener delegates to a retry method that does nothing unless the screen is in the failed state. That way a tap on a normal title after a good load does nothing, just as it does now, and I never have to add and remove listeners as the state changes.

Two boolean fields carry the state. loading is set when getMessageData sends the request and cleared when a 5056 reply of either kind arrives. loadFailed is set on the failure paths and cleared on a good parse or when a retry starts. The retry method returns early if the screen is not failed or if a request is already in flight, so a quick double tap cannot send two requests. A retry clears the title, shows the progress indicator again with the same empty text onInitView uses, puts the empty placeholder page back, and calls getMessageData, which sends the same itemId with the same codes and URL. The protocol with the server does not change at all.

In handleMsg the FAIL branch keeps its hideProgress and its conditional showMessage exactly as they are, and the empty switch gains a case for 5056 that switches to the failed state. In the SUCCESS branch the parse stays the same. Right after it, a null bean goes to the failed state, and a non-null bean clears both flags and calls setDataView. The comment there currently says a null bean means setDataView draws nothing. That will no longer be true, so it has to be rewritten. The file header also says a failure only hides the progress and shows the error text, and that needs rewording too.

The failed state method clears loading, sets loadFailed, writes "加载失败，点击此处重试" into aplaceTitle, empties aplaceTime, and loads the head plus a paragraph reading "内容加载失败" with inline centring. The existing CSS already makes paragraphs block-level and full width, so text-align:center on that paragraph is enough. I deliberately do not put msg.obj into the HTML. The error text already reaches the user through showMessage, and a fixed string avoids any question of what server text would do inside markup.

setDataView keeps its null guard, since it is cheap and the method is private. Its title and time logic stays as it is, including the substring(5,16) trimming and its length guard. Only the page assembly changes to use the shared head. Because the success path overwrites aplaceTitle and aplaceTime, a retry that succeeds replaces the failure text completely. A retry that fails again simply re-enters the failed state.

Take a concrete case. The request fails with msg.obj set to some error string. Today the progress disappears, the string is shown, and the screen keeps an empty title and an empty page indefinitely. With the change, the same string is shown, the title reads "加载失败，点击此处重试", the web view shows the centred "内容加载失败", and tapping the title brings back the spinner and the empty page while the same id is requested again.

A second case: the reply is SUCCESS with arg1 5056, but getData yields something GsonUtil cannot turn into a MessageInitiativeBean, so the result is null. Today that is an empty page and no message at all. With the change it lands in the same failed state as a network failure, and a retry is available. A successful reply whose createTime is "2020-01-02 03:04:05" still shows "发布于  01-02 03:04", exactly as before.

There are a few edge cases. itemId falls back to 0 when the extra is missing. A retry will just send 0 again, which matches what the first request does, and I leave the handling of that case alone. The listener is attached before getMessageData runs, but loadFailed starts false, so an early tap does nothing. Since onInitView runs once per activity instance, the listener is attached once.

The listener needs View.OnClickListener, so android.view.View has to be imported. The Android SDK is already in use through android.os and android.widget, so that is in keeping with the file. Nothing outside this class changes. MessageListActivity still launches the screen through UiManager.switcher with the same extras, and the generated view binding still binds the same fields.

A test should pin down a few things. A FAIL message with arg1 5056 puts the failure text in the title and sets the failed state. A SUCCESS message whose data parses to null does the same. A tap on the title while failed sends exactly one new request, and a second tap while that request is pending sends none. A tap after a successful load sends nothing. And the HTML handed to loadDataWithBaseURL for both the placeholder and the content is byte-for-byte what it was before.

@@ -3,13 +3,15 @@
  * server, and fills the title, the time and a web view with the record that comes back. onInitView
  * sets up the title bar, loads a styled empty page and then calls getMessageData. The reply
  * reaches handleMsg as a Message; on success with arg1 5056 it is parsed into
- * messageInitiativeBean and rendered by setDataView. A failure only hides the progress indicator
- * and shows the error text.
+ * messageInitiativeBean and rendered by setDataView. A failure, or a success whose data cannot be
+ * parsed, hides the progress indicator and switches the screen to a failed state; tapping the
+ * title line in that state sends the same request again.
  */
 package com.callalio.mall.ui.personal.message;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,40 @@
      * id.
      */
     private int itemId;
+    /**
+     * True while the detail request is in flight; retry taps are ignored then so the request is
+     * never sent twice at once.
+     */
+    private boolean loading;
+    /**
+     * True after the detail request failed or came back without a usable record; only then does a
+     * tap on the title line send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Head markup with a fixed, non-scalable device-width viewport and UTF-8 charset, with phone
+     * and address detection turned off. Its CSS zeroes body margins and stretches images and
+     * paragraphs to full width, so every page the web view shows fits the screen.
+     */
+    private static final String PAGE_HEAD = "<head>"
+            + "<meta name='viewport' content='width=device-width,"
+            + "initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,"
+            + " user-scalable=no'/>"
+            + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
+            + "<meta charset='utf-8'>"
+            + "<meta name='apple-mobile-web-app-capable' content='yes'>"
+            + "<meta name='apple-touch-fullscreen' content='yes'>"
+            + "<meta name='apple-mobile-web-app-status-bar-style' "
+            + "content='black'>"
+            + "<meta name='format-detection' content='telephone=no'>"
+            + "<meta name='format-detection' content='address=no'>"
+            +
+            // 自适应宽高
+            "<style type='text/css'>" +
+                    "body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}" +
+                    "</style>"
+            + "</head>";
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +114,10 @@
                 if (msg.obj != null)
                     showMessage(msg.obj.toString());
                 switch (msg.arg1) {
+                    case 5056:
+                        // Replaces the empty page with a failed state the user can retry from.
+                        showLoadFailed();
+                        break;
                 }
                 break;
             case HandlerCode.SUCCESS:
@@ -87,9 +127,15 @@
                 switch (msg.arg1) {
                     case 5056:
                         // Parses the response's data payload into the bean; if that leaves the
-                        // bean null, setDataView draws nothing.
+                        // bean null, the screen shows the same failed state as a failed request.
                         messageInitiativeBean = GsonUtil.getObject(response.getData(), MessageInitiativeBean.class);
-                        setDataView();
+                        if (messageInitiativeBean == null) {
+                            showLoadFailed();
+                        } else {
+                            loading = false;
+                            loadFailed = false;
+                            setDataView();
+                        }
                         break;
                 }
 
@@ -105,30 +151,9 @@
         // Shorter values are shown whole. Both forms get the same fixed label prefix. For example,
         // a 19-character value loses its first 5 and last 3 characters.
         aplaceTime.setText(StringUtil.isNullOrEmpty(messageInitiativeBean.getCreateTime()) ? "" : messageInitiativeBean.getCreateTime().length()>15?"发布于  "+messageInitiativeBean.getCreateTime().substring(5,16):"发布于  "+messageInitiativeBean.getCreateTime());
-        // Head markup with a fixed, non-scalable device-width viewport and UTF-8 charset, with
-        // phone and address detection turned off. Its CSS zeroes body margins and stretches images
-        // and paragraphs to full width, so the server HTML fits the screen.
-        String param = "<head>"
-                + "<meta name='viewport' content='width=device-width,"
-                + "initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,"
-                + " user-scalable=no'/>"
-                + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
-                + "<meta charset='utf-8'>"
-                + "<meta name='apple-mobile-web-app-capable' content='yes'>"
-                + "<meta name='apple-touch-fullscreen' content='yes'>"
-                + "<meta name='apple-mobile-web-app-status-bar-style' "
-                + "content='black'>"
-                + "<meta name='format-detection' content='telephone=no'>"
-                + "<meta name='format-detection' content='address=no'>"
-                +
-                // 自适应宽高
-                "<style type='text/css'>" +
-                        "body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}" +
-                        "</style>"
-                + "</head>";
-        // Loads the head followed by the server's content HTML as one string with no base URL;
-        // missing content leaves only the styled head.
-        mWebView.loadDataWithBaseURL(null, param + (StringUtil.isNullOrEmpty(messageInitiativeBean.getContent()) ? "" : messageInitiativeBean.getContent()), "text/html", "utf-8", null);
+        // Loads the shared head followed by the server's content HTML as one string with no base
+        // URL; missing content leaves only the styled head.
+        mWebView.loadDataWithBaseURL(null, buildPage(StringUtil.isNullOrEmpty(messageInitiativeBean.getContent()) ? "" : messageInitiativeBean.getContent()), "text/html", "utf-8", null);
     }
 
     @Override
@@ -137,27 +162,9 @@
         // The indicator stays up until handleMsg hides it when the reply arrives.
         showProgress("");
         itemId = getIntent().getIntExtra("itemId", 0);
-        String param = "<head>"
-                + "<meta name='viewport' content='width=device-width,"
-                + "initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,"
-                + " user-scalable=no'/>"
-                + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
-                + "<meta charset='utf-8'>"
-                + "<meta name='apple-mobile-web-app-capable' content='yes'>"
-                + "<meta name='apple-touch-fullscreen' content='yes'>"
-                + "<meta name='apple-mobile-web-app-status-bar-style' "
-                + "content='black'>"
-                + "<meta name='format-detection' content='telephone=no'>"
-                + "<meta name='format-detection' content='address=no'>"
-                +
-                // 自适应宽高
-                "<style type='text/css'>" +
-                        "body{margin: 0px 0;padding: 0px 0;} img{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%; height:auto;} p{display: block;margin: 0px 0;data-height:435;padding: 0px 0; width: 100%;}" +
-                        "</style>"
-                + "</head>";
         // Loads only the styled head, so the web view shows an empty page with the same styling
         // until setDataView replaces it with the content.
-        mWebView.loadDataWithBaseURL(null, param, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, buildPage(""), "text/html", "utf-8", null);
         topTitle.setTitle("详情");
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(0);
@@ -170,11 +177,19 @@
                 finish();
             }
         });
+        // Once the request has failed, the title line offers a retry; taps are ignored otherwise.
+        aplaceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMessageData();
+            }
+        });
         // Called last, after the views are configured, because the reply renders into them.
         getMessageData();
     }
 
     private void getMessageData() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", itemId);
         // The request and reply codes are both 5056, matching the success case in handleMsg. The
@@ -182,4 +197,33 @@
         UserApi.postMethod(handler, mContext, 5056, 5056, params, Urls.aplace,(BaseActivity) mContext);
     }
 
+    /**
+     * Sends the same request again, but only from the failed state and never while a request is
+     * still pending.
+     */
+    private void retryMessageData() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        aplaceTitle.setText("");
+        showProgress("");
+        mWebView.loadDataWithBaseURL(null, buildPage(""), "text/html", "utf-8", null);
+        getMessageData();
+    }
+
+    /**
+     * Marks the load as failed and shows that in place of the content; the title line becomes the
+     * retry target.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        aplaceTitle.setText("加载失败，点击此处重试");
+        aplaceTime.setText("");
+        mWebView.loadDataWithBaseURL(null, buildPage("<p style='text-align:center;'>内容加载失败</p>"), "text/html", "utf-8", null);
+    }
+
+    private String buildPage(String body) {
+        return PAGE_HEAD + body;
+    }
+
 }
